The shared Parcelable creator accepts any integer as its kind. Any value outside the listed cases, whether negative or past the last one, quietly falls into the default branch and builds the last type. A mistyped kind therefore gives a creator that produces the wrong objects and fails much later, far from the cause.

Unknown kinds should be rejected when the creator is constructed, with the bad value in the message.

Separately, `newArray` duplicates the whole `createFromParcel` switch by hand. Keeping two 30-way switches in step is fragile. Each kind's array element type should be defined once.

The class is a single `Parcelable.Creator` shared by thirty parcelable types. The integer passed to the constructor picks the type. `createFromParcel` and `newArray` each switch on the field `a`, and each has a `default:` branch. The comment on the default branch in `createFromParcel` says it catches kind 29 and every other unlisted value, so an out-of-range kind still builds `CustomTabLoginMethodHandler` rather than failing. The default branch in `newArray` does the same with `CustomTabLoginMethodHandler[size]`. The header comment says only that values above 28 fall through, but negative values land there too, because a switch default takes everything unlisted.

That is the first weakness. The constructor is `this.a = kind;` with no check, so `new a_2(30)` or `new a_2(-1)` gives a working-looking creator for a type nobody asked for. Suppose such a creator is handed a parcel that some other type wrote. `CustomTabLoginMethodHandler`'s parcel constructor then reads fields in the wrong order. Depending on the data, that gives garbled objects or an exception deep inside that constructor. Nothing points back to the bad kind.

The second weakness is the shape of `newArray`. It is a second 30-way switch whose only job is to restate, case by case, the type each case of `createFromParcel` builds. The header comment admits the two must be kept aligned by hand. A new kind means touching both switches. A slip in one, such as swapping two array types, compiles fine. It only shows up as an `ArrayStoreException` or a `ClassCastException` when a typed array comes back.

I want to fix both with one structure: a static table of element classes, indexed by kind. `newArray` becomes `Array.newInstance(ELEMENT_TYPES[this.a], size)` cast to `Object[]`. The constructor rejects any kind outside `0` to `ELEMENT_TYPES.length - 1` with an `IllegalArgumentException` naming the value. The table's length then becomes the single definition of which kinds exist.

`createFromParcel` keeps its switch, because every case reads a different layout and calls a different constructor. That cannot be reduced to a table without reflection on constructors. That would be slower and would hide the reading order that several comments in the switch carefully document.

I considered the other route the code suggests: keep both switches and add named constants for every kind, so case labels read as names instead of numbers. That makes each switch easier to read, but it still leaves two switches to keep in step, and it still needs a separate range check. The table removes one switch outright and gives the bound for free, so it addresses both problems at once.

The default branch of `createFromParcel` needs to change too. Kind 29 becomes an explicit `case 29:` with the same two lines as today: the `checkParameter` call on `"source"` and `new CustomTabLoginMethodHandler(parcel)`. That keeps valid kind-29 creators working. The `default:` branch then throws an `IllegalStateException` with the kind in its message. After the constructor check, this default can only be reached if someone later adds a table entry without a matching case. Failing loudly there is better than guessing a type. Java also needs the default to return or throw.

Because `a` is `public final`, the check in the constructor covers every instance for its whole life. Nothing can later change the kind to an unchecked value. That is why `newArray` can index the table without its own bounds check.

Here is an example of the behaviour change. Today, `new a_2(30)` succeeds. Its `newArray(2)` returns a `CustomTabLoginMethodHandler[2]`, and its `createFromParcel` builds a `CustomTabLoginMethodHandler` from whatever the parcel holds. Afterwards, `new a_2(30)` throws `IllegalArgumentException("Unknown parcelable kind: 30")` at once, and `new a_2(-1)` throws the same with `-1`.

For a valid kind nothing observable changes. Today `new a_2(3).newArray(4)` returns a `RatingCompat[4]` from the `case 3` line. Afterwards, `Array.newInstance(RatingCompat.class, 4)` returns an array whose runtime class is also `RatingCompat[]`, with four null slots.

A negative size still throws `NegativeArraySizeException` from `Array.newInstance`, just as `new RatingCompat[size]` does. Every table entry is a class type, never a primitive, so the cast to `Object[]` always holds.

The order of the table is the important detail. Entry 0 must be `MediaBrowserCompat$MediaItem` and entry 1 `MediaDescriptionCompat`, continuing through `Profile` at 28 and `CustomTabLoginMethodHandler` at 29. That matches the order of today's `newArray` cases exactly, so I will copy it from there and mark each entry with its index in a trailing comment. `GraphRequest$ParcelableResourceWithMimeType` is generic, so its class literal is the raw `GraphRequest$ParcelableResourceWithMimeType.class`, and the table is typed `Class<?>[]`.

One side effect is that all thirty classes are loaded when this class is initialised, rather than when a `newArray` branch first runs. Class literals load but do not initialise a class, and the old method already named every one of these types. So the cost is probably negligible. I will still keep the table `private` so it is not exposed as API.

The comments must follow the code. The header's last sentences about matching cases and values above 28 become false. They should instead say that `newArray` uses the table, that each `createFromParcel` case must line up with the table entry at the same index, and that kinds outside 0 to 29 are rejected at construction. The Javadoc on `a` and on `newArray` also claims both methods switch on the kind, and that needs the same correction. The default branch's comment about catching out-of-range kinds goes away along with the behaviour it described. The only new import is `java.lang.reflect.Array`, from the standard library.

A test should pin down three things. For every kind from 0 to 29, `newArray(1)` returns an array whose component type is the type `createFromParcel` builds for that kind. That can be checked on a kind with a simple layout, such as 17, by writing an int and reading back an `ObservableInt`. Kinds -1 and 30 must throw from the constructor. Kind 29 must still build a `CustomTabLoginMethodHandler` and produce `CustomTabLoginMethodHandler` arrays.

@@ -1,10 +1,12 @@
 /*
  * Builds one of many parcelable types from a Parcel, picking the type by the integer given at
- * construction, so a single class can act as the CREATOR for each of them. createFromParcel and
- * newArray switch on that same integer, and each case in one must match the same case in the
- * other. Most cases hand the Parcel straight to the target type's constructor. Case 1 instead
- * reads a framework MediaDescription and converts it into a MediaDescriptionCompat through a blank
- * b_2 used as a builder. Any value above 28 falls through to the default branch in both methods.
+ * construction, so a single class can act as the CREATOR for each of them. createFromParcel
+ * switches on that integer, while newArray looks the element type up in a table indexed by it, so
+ * each case must build the type that sits at the same index in the table. Most cases hand the
+ * Parcel straight to the target type's constructor. Case 1 instead reads a framework
+ * MediaDescription and converts it into a MediaDescriptionCompat through a blank b_2 used as a
+ * builder. Kinds run from 0 to 29; any other value, negative or too large, is rejected at
+ * construction instead of silently building the last type.
  */
 package android.support.v4.media;
 
@@ -49,18 +51,64 @@
 
 import loader.ClassLoaderSource;
 
+import java.lang.reflect.Array;
+
 /**
  * Implements the raw Parcelable.Creator, so callers get Object and Object[] and must cast to the
  * type chosen by the kind value.
  */
 public final class a_2 implements Parcelable.Creator {
     /**
-     * Kind index fixed at construction; it selects the branch in both createFromParcel and
-     * newArray, so one instance always yields a single type.
+     * Element type for each kind, indexed by the kind value. createFromParcel's case for a kind
+     * must build an instance of the type at the same index; newArray builds its arrays from here,
+     * and the table's length bounds the kinds the constructor accepts.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            MediaBrowserCompat$MediaItem.class, // 0
+            MediaDescriptionCompat.class, // 1
+            MediaMetadataCompat.class, // 2
+            RatingCompat.class, // 3
+            MediaSessionCompat$QueueItem.class, // 4
+            MediaSessionCompat$ResultReceiverWrapper.class, // 5
+            MediaSessionCompat$Token.class, // 6
+            ParcelableVolumeInfo.class, // 7
+            PlaybackStateCompat.class, // 8
+            ResultReceiver.class, // 9
+            ActivityResult.class, // 10
+            IntentSenderRequest.class, // 11
+            ObservableBoolean.class, // 12
+            ObservableByte.class, // 13
+            ObservableChar.class, // 14
+            ObservableDouble.class, // 15
+            ObservableFloat.class, // 16
+            ObservableInt.class, // 17
+            ObservableLong.class, // 18
+            ObservableParcelable.class, // 19
+            ObservableShort.class, // 20
+            ParcelImpl.class, // 21
+            AccessToken.class, // 22
+            AuthenticationToken.class, // 23
+            AuthenticationTokenClaims.class, // 24
+            AuthenticationTokenHeader.class, // 25
+            FacebookRequestError.class, // 26
+            GraphRequest$ParcelableResourceWithMimeType.class, // 27
+            Profile.class, // 28
+            CustomTabLoginMethodHandler.class // 29
+    };
+
+    /**
+     * Kind index fixed at construction; it selects the branch in createFromParcel and the element
+     * type in newArray, so one instance always yields a single type. Always a valid index into
+     * ELEMENT_TYPES.
      */
     public final int a;
 
     public a_2(int kind) {
+        // An unknown kind would otherwise read a parcel with the wrong type's layout much later;
+        // failing here names the bad value where it was passed.
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.a = kind;
     }
 
@@ -224,83 +272,23 @@
             case 28:
                 CommonUtils.checkParameter(parcel, "source");
                 return new Profile(parcel);
-            // Catches kind 29 and every other value not listed, so an out-of-range kind still
-            // builds this type rather than failing.
+            case 29:
+                CommonUtils.checkParameter(parcel, "source");
+                return new CustomTabLoginMethodHandler(parcel);
+            // The constructor rejects any other kind, so this is reached only if ELEMENT_TYPES
+            // gains an entry without a matching case here.
             default:
-                CommonUtils.checkParameter(parcel, "source");
-                return new CustomTabLoginMethodHandler(parcel);
+                throw new IllegalStateException("Unknown parcelable kind: " + this.a);
         }
     }
 
     /**
-     * Returns a typed array so callers get the exact element type; its cases must stay aligned
-     * with createFromParcel's.
+     * Returns a typed array so callers get the exact element type, taken from the ELEMENT_TYPES
+     * entry for this kind; that entry must stay aligned with createFromParcel's case for the kind.
      */
     @Override // android.os.Parcelable$Creator
     public Object[] newArray(int size) {
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[size];
-            case 1:
-                return new MediaDescriptionCompat[size];
-            case 2:
-                return new MediaMetadataCompat[size];
-            case 3:
-                return new RatingCompat[size];
-            case 4:
-                return new MediaSessionCompat$QueueItem[size];
-            case 5:
-                return new MediaSessionCompat$ResultReceiverWrapper[size];
-            case 6:
-                return new MediaSessionCompat$Token[size];
-            case 7:
-                return new ParcelableVolumeInfo[size];
-            case 8:
-                return new PlaybackStateCompat[size];
-            case 9:
-                return new ResultReceiver[size];
-            case 10:
-                return new ActivityResult[size];
-            case 11:
-                return new IntentSenderRequest[size];
-            case 12:
-                return new ObservableBoolean[size];
-            case 13:
-                return new ObservableByte[size];
-            case 14:
-                return new ObservableChar[size];
-            case 15:
-                return new ObservableDouble[size];
-            case 16:
-                return new ObservableFloat[size];
-            case 17:
-                return new ObservableInt[size];
-            case 18:
-                return new ObservableLong[size];
-            case 19:
-                return new ObservableParcelable[size];
-            case 20:
-                return new ObservableShort[size];
-            case 21:
-                return new ParcelImpl[size];
-            case 22:
-                return new AccessToken[size];
-            case 23:
-                return new AuthenticationToken[size];
-            case 24:
-                return new AuthenticationTokenClaims[size];
-            case 25:
-                return new AuthenticationTokenHeader[size];
-            case 26:
-                return new FacebookRequestError[size];
-            case 27:
-                return new GraphRequest$ParcelableResourceWithMimeType[size];
-            case 28:
-                return new Profile[size];
-            // Matches the default in createFromParcel, so unlisted kinds also yield this element
-            // type.
-            default:
-                return new CustomTabLoginMethodHandler[size];
-        }
+        // Every table entry is a reference type, so the created array is always an Object[].
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.a], size);
     }
 }
